The player handed to this view is a shared instance, which callers obtain from a single `getInstance()`, and several views can be handed it in turn. A list row and the full-screen page are one example. Once a second view loads that player, the first view still behaves as if the player were its own:

- Closing the first view stops the second view's video.
- Its reported position is the other video's position.
- When its surface comes back, it pulls the picture onto itself.
- Playback started for a view whose surface does not exist yet keeps drawing on the previous view's surface.

A view should act on the player only while it is the one that last loaded it.

Today the view keeps the player it was given in `mPlayer` and never learns that anyone else has touched it. Callers pass `MediaHelp.getInstance()` both from the list screen and from the full-screen activity. The list code calls `close()` on a row's view, probably when a row is recycled or another row starts playing. So the same `MediaPlayer` object regularly lives in the `mPlayer` field of two or more views at once.

Every use of `mPlayer` in this class assumes sole ownership.

- `close()` calls `mPlayer.stop()` whenever the field is non-null. If row A loaded the player and row B loaded it afterwards, `A.close()` stops B's video in the middle, although B never asked for that.
- `getCurrentPosition()` on A returns B's playback position. A caller that reads A's position to resume A's video would resume at a point in a different clip.
- The surface callback calls `mPlayer.setDisplay(holder)` on every `surfaceCreated`. When A's row scrolls back on screen and its surface is recreated, A takes the picture away from B, and B's video keeps playing on a row that is not B.

A concrete pair of calls shows it. A calls `loadAndPlay(player, urlA, 0, false)`, then B calls `loadAndPlay(player, urlB, 15000, false)`. The player is reset, prepares urlB and starts 15 s in. Now the list closes A, as it would on recycling. Under the present code `A.mPlayer` is still that player, so `stop()` runs and urlB stops, and B shows a frozen frame with no callback. With ownership tracked, B's load clears `A.mPlayer`. `A.close()` then only hides A, and urlB keeps playing. Likewise `A.getCurrentPosition()` goes from B's position to 0.

A second, smaller defect sits in `loadAndPlay`. It calls `player.setDisplay(mHolder)` only when `mHolder != null`. After a handover to a view whose surface has not been created yet, the player still holds the previous view's surface. The new video starts drawing onto the old row until `surfaceCreated` of the new view fires. It is part of the same problem: the previous view's surface belongs to a view that no longer owns the player.

The cause is that ownership is a property of the player, not of any one view, and only the class as a whole can know which view last loaded a given player. So I want a class-level record from player to its current owning view. On every load, the view that previously owned that player gets its `mPlayer` cleared. Because all views are instances of this same class, the new owner can set `previous.mPlayer = null` directly. After that, all existing code paths in the old view behave correctly with no further checks:

- `close()` only hides.
- `getCurrentPosition()` returns 0.
- `surfaceCreated` finds `mPlayer` null and leaves the display alone.

That matches what the class already documents for the null state. The `mPlayer` comment needs one more case added: "after another view has loaded the same player".

I considered a single static "active view" field instead of a map. That would be wrong as soon as two different players are in use. The `loadAndPlay` signature takes the player as a parameter, so nothing in this class rules that out.

I also considered asking the player who its listener is, but `MediaPlayer` offers no getter for listeners.

A map keyed by the player is the natural fit. I make it a `WeakHashMap` so a player that is dropped does not stay reachable through it. The values are `WeakReference`s to the views, because a view holds its `Context`. A strong value would keep the last activity alive for as long as the shared player lives, which with a singleton is forever, if that activity never called `close()`. A small static helper turns the map entry into the owning view or null, so the weak reference is unwrapped in one place.

The map must also be kept honest wherever a view lets go of a player:

- `close()` removes the entry before nulling `mPlayer`, so a later load by another view does not find a stale owner.
- The failure branch in `loadAndPlay` removes the entry it just wrote. The view now holds no player, and the player has been reset anyway, so whoever owned it before has already lost its video.
- A view can be handed a different player than the one it holds. In that case it first removes its entry for the old player. Otherwise the old player would still map to this view, and a later load of that old player elsewhere would wrongly clear this view's current player.

In `close()`, a non-null `mPlayer` now always means this view owns it. So removing the entry there needs no extra comparison.

For the display, I call `player.setDisplay(mHolder)` unconditionally. Passing null is allowed in any state and simply detaches the surface. The player then plays audio only until this view's `surfaceCreated` attaches the new holder, which the callback already does because `mPlayer` is set. The comment there is updated to say why it is set even when null. The `surfaceCreated` comment also gets a line explaining that a view which lost its player does nothing there.

Edge cases:

- A view that reloads the same player it already owns: `ownerOf` returns the view itself, and it does not clear its own field.
- A weak reference already cleared, because the previous view was collected: the helper returns null, which is harmless.
- `close()` on a view that never loaded: unchanged, it just hides.
- The `IllegalStateException` catch around `stop()` stays. The player can still be released elsewhere while this view owns it.

All of this runs on the main thread, through view callbacks and the callers' UI code, so the static map needs no synchronisation.

Effect on callers: a view that still owns its player reports the same position and stops the same video as before. Only a view whose player has since been loaded elsewhere changes behaviour, and that is the point. The list screen reads `mSuperVideoPlayer.getCurrentPosition()`, probably to hand it to the full-screen page while that row is still playing. The row owns the player at that moment, so the value is unchanged. When the full-screen page later calls `close()`, it stops only the video it owns.

A test should pin these cases:

- Two views loaded in turn on one player: closing the first must not stop the player, and must leave the second view's position non-zero once playing.
- The first view's `getCurrentPosition()` must be 0.
- After the first view is closed, loading it again must take the player back and clear the second view's field.
- A failed load must leave neither view as owner.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.jw.cn.R;
 
 /**
@@ -27,7 +31,16 @@
 public class VideoSuperPlayer extends FrameLayout {
 
     /**
-     * Player of the current video; null before any load, after a failed load and after close.
+     * The view that last loaded each player. Players are shared between views (list rows and the
+     * full-screen page), and only the view recorded here may stop it, read its position or give
+     * it a surface. Views are held weakly so a forgotten view does not keep its page alive.
+     */
+    private static final Map<MediaPlayer, WeakReference<VideoSuperPlayer>> OWNERS =
+            new WeakHashMap<MediaPlayer, WeakReference<VideoSuperPlayer>>();
+
+    /**
+     * Player of the current video; null before any load, after a failed load, after close and
+     * after another view has loaded the same player.
      */
     private MediaPlayer mPlayer;
     /**
@@ -53,7 +66,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Covers loadAndPlay running before the surface existed: the player gets the
-                // display as soon as it is created.
+                // display as soon as it is created. A view whose player was taken over by another
+                // view holds no player here, so it does not pull the picture back to itself.
                 mHolder = holder;
                 if (mPlayer != null) {
                     mPlayer.setDisplay(holder);
@@ -92,6 +106,17 @@
      * Plays url on player from seekTime (ms); the end of the video calls onPlayFinish.
      */
     public void loadAndPlay(MediaPlayer player, String url, final int seekTime, boolean isFull) {
+        if (mPlayer != null && mPlayer != player) {
+            // This view moves to another player and gives up the one it held.
+            OWNERS.remove(mPlayer);
+        }
+        VideoSuperPlayer previous = ownerOf(player);
+        if (previous != null && previous != this) {
+            // The player is taken over from another view, typically another list row: that view
+            // forgets it, so its close, position and surface no longer act on this video.
+            previous.mPlayer = null;
+        }
+        OWNERS.put(player, new WeakReference<VideoSuperPlayer>(this));
         mPlayer = player;
         // In full-screen mode the full-screen button is hidden.
         findViewById(R.id.video_full).setVisibility(isFull ? View.GONE : View.VISIBLE);
@@ -100,9 +125,9 @@
             // was playing another url.
             player.reset();
             player.setDataSource(url);
-            if (mHolder != null) {
-                player.setDisplay(mHolder);
-            }
+            // Set even when null, so a player taken over from another view stops drawing on that
+            // view's surface; surfaceCreated attaches this view's surface once it exists.
+            player.setDisplay(mHolder);
             // Listeners are set on every load, replacing any set on the same player before, so end
             // of playback reports to this view's callback.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -129,12 +154,20 @@
             // After a failure the view holds no player, so getCurrentPosition gives 0 and close
             // only hides.
             mPlayer = null;
+            OWNERS.remove(player);
         }
     }
 
     public int getCurrentPosition() {
-        // Milliseconds, 0 without a player; passed back as seekTime it resumes at the same point.
+        // Milliseconds, 0 without a player (also once another view has loaded it); passed back
+        // as seekTime it resumes at the same point.
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    /** The view that last loaded player, or null if none holds it. */
+    private static VideoSuperPlayer ownerOf(MediaPlayer player) {
+        WeakReference<VideoSuperPlayer> ref = OWNERS.get(player);
+        return ref == null ? null : ref.get();
     }
 
     /** Stops this view's video and hides it. */
@@ -147,6 +180,8 @@
             } catch (IllegalStateException e) {
                 // the shared player was already released for another row
             }
+            // mPlayer is set only while this view owns the player, so only its own video stops.
+            OWNERS.remove(mPlayer);
             mPlayer = null;
         }
         // Hides the view whether or not a player was held.
